The Platforms tab tests cover the steps a user completes, but hardly the ones a user backs out of. The folder picker is always answered with a folder. The editor test presses Cancel on a built-in platform with nothing typed and never checks the outcome. A first Delete is confirmed at once, so nothing shows that the question alone deletes nothing. Please cover dismissing the picker, cancelling a new platform, cancelling changes to an existing one, and the unconfirmed Delete. Platforms, games and persisted folder permissions must stay as they were, and later actions must work normally.

The tab has several places where a user can start something and then change their mind: the folder picker, the platform editor and the deletion question. Each of them can fail quietly, by storing something the user declined. The tests mostly follow the path where the user goes through with it, so such a fault would pass unnoticed.

The picker is the clearest gap. `pick` takes a `String` path and always calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` that carries a tree URI and the two grant flags. A dismissed picker arrives as `Activity.RESULT_CANCELED` with no data, and no test can produce that through the helper. An activity that ignores the result code, or that assumes the data is present, would still satisfy every call to `pick`.

The editor has a similar gap. The editor test opens the first platform with `ui.click("Edit", 1)`, checks that no Delete is offered, clicks Cancel and moves on. Nothing is typed before that Cancel, and no assertion about the platforms follows it directly. If Cancel wrote a changed built-in platform back, the remaining lines would not notice, because they look only at the custom platform's id, the games and the text "Game Boy Advance".

Deletion takes two clicks: the first Delete opens a question and the second one confirms it. The test makes both clicks in a row and then checks that the platform is gone. If the first click already deleted the platform while the question was still on screen, the final assertions would hold all the same. The state between the two clicks is what makes the confirmation worth having, so I want to check it there.

All these cases need the same check, so I put it in one helper, `assertNothingChanges`. It records the platforms, the game titles and the result of `kept()`, runs the given steps and compares all three again. Separate assertions in each test would tend to cover only the field its author had in mind. A cancelled picker that persists a permission without adding a folder is an example of a fault that a check on folders alone would miss.

For games I compare titles rather than whole objects. A title is enough to show that a game has appeared or disappeared, and it does not depend on how a game object compares or on any bookkeeping field it may hold. Platforms are compared whole, because a cancelled edit could leak into the name, the extensions or the color. That relies on `Platform` comparing by value, or on the state simply keeping the same objects, and either is probably the case.

For the picker I make the `path` parameter of `pick` nullable, with null meaning that the user dismisses it. A second helper would have to repeat the request lookup and the check on `ACTION_OPEN_DOCUMENT_TREE`. With the nullable parameter, `pick("Games/switch")` still sends `RESULT_OK` with the tree URI and both flags, exactly as it does now. `pick(null)`, which does not compile today, sends `RESULT_CANCELED` with a null intent.

The picker test first dismisses the picker while the switch platform has no folders, and checks that both its folder list and the persisted permissions stay empty. It then adds `Games/switch`, waits for one game, and dismisses a picker opened from the second card. This covers the empty state as well as a state where a folder, a game and a permission already exist and could be lost.

Dismissing from the second card has another purpose. The tab has to remember which platform a picker was opened for, and a dismissed request could leave that target behind. The test therefore goes on to add `Games/more` from the first card. It expects both folders on the switch platform, two visible games, and the permissions `primary:Games/switch` and `primary:Games/more`. If the stale target were used, the second folder would land on another platform and the set of folders would differ.

The test for a cancelled new platform fills in a name, the extension `gba` and a color, and asserts that Save is enabled just before clicking Cancel. Without that assertion, the test could pass merely because the editor had nothing worth saving. Afterwards it opens Add platform again and expects Save to be disabled, since Save needs a name. That would catch a name left over from the cancelled editor.

The test for a cancelled edit saves a platform with the extension `gba`, adds `Roms/gba` and waits for one game, because only `Golden Sun.gba` matches. It then types another name, the extensions `gba, agb` and a different color, and cancels. If Cancel stored the typed values, the extensions would become `gba` and `agb`, and the helper would fail on the platforms. Today no assertion covers that outcome.

I also want that test to show the consequence through a scan. It writes `Metroid.gba` next to the other files and clicks Rescan all. With the saved extensions the titles become Golden Sun and Metroid, whereas leaked extensions would bring in Kirby from `Kirby.agb` as well. Waiting for the exact set of titles gives the background scan something definite to reach, which is better than waiting for nothing to happen.

Two pieces of the editor test are needed by the new cases, so they move up to the class: the walk from the Save label that reads whether Save is enabled, and the search for the swatch row. The second becomes `chooseColor`, which takes an index and idles the UI afterwards, as the editor test does now. That test calls it with 2 and still expects `EmulatorPickers.colors[2]`, so it checks the same things as before. The header comment also has to mention that the picker can be dismissed.

I leave one path out. Dismissing the deletion question would need the label of its dismiss button and its position beside the editor's own Cancel, and both still have to be checked. Asserting that nothing has changed after the first Delete already pins the property that matters most, and the existing second click then proves that confirming still works. Comparing right after Cancel is sound because the editor test already reads the new platform directly after Save, so a wrong write should show up just as promptly.

@@ -2,7 +2,8 @@
  * Drives the Platforms tab of MainActivity through UiHost clicks and typing, and checks the result
  * against the repository's platform and game state. Each test registers a temporary storage folder
  * with optional ROM files, starts the activity and switches to the tab. pick answers the folder
- * picker the tab launches, and kept reads which tree documents hold persisted permissions.
+ * picker the tab launches, or dismisses it, and kept reads which tree documents hold persisted
+ * permissions. assertNothingChanges wraps the steps that a user backs out of.
  * Background scans are polled with await before the UI is checked.
  */
 package app.documents
@@ -55,14 +56,21 @@
 
     private fun platform(id: String) = repository.platformsState.value.single { it.id == id }
 
-    /** Answers the open folder picker with a folder under the storage, as the system picker does. */
-    private fun pick(path: String) {
+    /**
+     * Answers the open folder picker with a folder under the storage, as the system picker does. A
+     * null path dismisses the picker without choosing a folder.
+     */
+    private fun pick(path: String?) {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // The result grants read and persistable permission, as the system picker does, so the tab
-        // can persist the tree URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(LocalStorageProvider.treeUri(path))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
+        // can persist the tree URI. A dismissed picker returns no data at all.
+        val chosen = path?.let {
+            Intent().setData(LocalStorageProvider.treeUri(it))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+        }
+        val result = if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request.intent, result, chosen)
         ui.idle()
     }
 
@@ -72,6 +80,35 @@
      * the assertions compare.
      */
     private fun kept() = app.contentResolver.persistedUriPermissions.map { it.uri.lastPathSegment }.toSet()
+
+    /**
+     * Runs steps that the user backs out of, then checks that the platforms, the game titles and
+     * the persisted permissions are what they were before.
+     */
+    private fun assertNothingChanges(steps: () -> Unit) {
+        val platforms = repository.platformsState.value
+        val titles = repository.gamesState.value.map { it.title }
+        val permissions = kept()
+        steps()
+        assertEquals(platforms, repository.platformsState.value)
+        assertEquals(titles, repository.gamesState.value.map { it.title })
+        assertEquals(permissions, kept())
+    }
+
+    /**
+     * Walks up from the editor's Save label to the first node with a click handler and reads
+     * whether that node is enabled.
+     */
+    private fun saveEnabled() = generateSequence(ui.find("Save")) { it.parent }.first { it.clickHandler() != null }.enabled
+
+    /** Clicks the color swatch at the given index in the open editor. */
+    private fun chooseColor(index: Int) {
+        // The swatch row is the first sibling from the Color label onward that has more than two
+        // children.
+        val swatches = ui.find("Color").let { it.parent!!.children.drop(it.parent!!.children.indexOf(it)) }.first { it.children.size > 2 }.children
+        standin.Lambdas.invoke(swatches[index].clickHandler())
+        ui.idle()
+    }
 
     @Test
     fun theTabShowsACardPerPlatformWithItsFoldersAndEmulators() {
@@ -126,6 +163,32 @@
     }
 
     @Test
+    fun dismissingTheFolderPickerAddsNothing() {
+        start("Games/switch/Zelda.nsp", "Games/more/Metroid.xci")
+        assertNothingChanges {
+            ui.click("Add folder")
+            pick(null)
+        }
+        assertTrue(platform("switch").folders.isEmpty() && kept().isEmpty())
+
+        ui.click("Add folder")
+        pick("Games/switch")
+        await { repository.visibleGamesFlow.value.size == 1 }
+        // This picker is opened from the second card, so its platform must not receive the folder
+        // that the first card adds next.
+        assertNothingChanges {
+            ui.click("Add folder", 2)
+            pick(null)
+        }
+        ui.click("Add folder")
+        pick("Games/more")
+        await { repository.visibleGamesFlow.value.size == 2 }
+        assertEquals(listOf("Games/switch", "Games/more").map { LocalStorageProvider.treeUri(it).toString() }.toSet(),
+            platform("switch").folders.toSet())
+        assertEquals(setOf("primary:Games/switch", "primary:Games/more"), kept())
+    }
+
+    @Test
     fun aChipSetsThePlatformsDefaultEmulator() {
         start()
         // Tapping an emulator chip makes it the platform's default.
@@ -137,19 +200,12 @@
     fun theEditorMakesEditsAndDeletesAPlatform() {
         start("Roms/gba/Golden Sun.gba", "Roms/gba/Kirby.agb")
         ui.click("Add platform")
-        // Walks up from the Save label to the first node with a click handler and reads whether
-        // that node is enabled.
-        fun saveEnabled() = generateSequence(ui.find("Save")) { it.parent }.first { it.clickHandler() != null }.enabled
         ui.type("File extensions", "gba")
         // Save stays disabled until a name is typed, even with extensions set.
         assertFalse(saveEnabled())
         ui.type("Name", "Game Boy Advance")
         assertTrue(saveEnabled())
-        // The swatch row is the first sibling from the Color label onward that has more than two
-        // children.
-        val swatches = ui.find("Color").let { it.parent!!.children.drop(it.parent!!.children.indexOf(it)) }.first { it.children.size > 2 }.children
-        standin.Lambdas.invoke(swatches[2].clickHandler())
-        ui.idle()
+        chooseColor(2)
         ui.click("Save")
         val gba = repository.platformsState.value.last()
         // A new platform gets an id starting with custom- and is not built in; its short name is
@@ -168,16 +224,66 @@
         await { repository.visibleGamesFlow.value.size == 2 }
         assertEquals(setOf("gba", "agb"), platform(gba.id).extensions)
 
-        ui.click("Edit", 1)
-        // A built-in platform's editor offers no Delete.
-        assertFalse(ui.has("Delete"))
-        ui.click("Cancel")
-        ui.click("Edit", 4)
-        ui.click("Delete")
+        assertNothingChanges {
+            ui.click("Edit", 1)
+            // A built-in platform's editor offers no Delete.
+            assertFalse(ui.has("Delete"))
+            ui.click("Cancel")
+        }
+        // The first Delete only asks, so the platform and its games are still there.
+        assertNothingChanges {
+            ui.click("Edit", 4)
+            ui.click("Delete")
+        }
         // The second Delete on screen confirms the deletion.
         ui.click("Delete", 2)
         // Deleting the platform also removes its games.
         assertTrue(repository.platformsState.value.none { it.id == gba.id } && repository.gamesState.value.isEmpty())
         assertFalse(ui.has("Game Boy Advance"))
     }
+
+    @Test
+    fun cancellingANewPlatformAddsNothing() {
+        start()
+        assertNothingChanges {
+            ui.click("Add platform")
+            ui.type("Name", "Game Boy Advance")
+            ui.type("File extensions", "gba")
+            chooseColor(2)
+            // The platform is complete enough to save, so only Cancel keeps it out.
+            assertTrue(saveEnabled())
+            ui.click("Cancel")
+        }
+        assertFalse(ui.has("Game Boy Advance"))
+        // The next new platform starts without the name typed into the cancelled one.
+        ui.click("Add platform")
+        assertFalse(saveEnabled())
+    }
+
+    @Test
+    fun cancellingAnEditKeepsThePlatformAsSaved() {
+        start("Roms/gba/Golden Sun.gba", "Roms/gba/Kirby.agb")
+        ui.click("Add platform")
+        ui.type("Name", "Game Boy Advance")
+        ui.type("File extensions", "gba")
+        chooseColor(2)
+        ui.click("Save")
+        ui.click("Add folder", 4)
+        pick("Roms/gba")
+        await { repository.visibleGamesFlow.value.size == 1 }
+
+        assertNothingChanges {
+            ui.click("Edit", 4)
+            ui.type("Name", "Pocket Console")
+            ui.type("File extensions", "gba, agb")
+            chooseColor(0)
+            ui.click("Cancel")
+        }
+        assertTrue(ui.has("Game Boy Advance") && !ui.has("Pocket Console"))
+        // A later scan still uses the saved extensions: it finds the new .gba file but not the .agb
+        // one.
+        File(temp.root, "storage/Roms/gba/Metroid.gba").writeText("rom")
+        ui.click("Rescan all")
+        await { repository.gamesState.value.map { it.title }.toSet() == setOf("Golden Sun", "Metroid") }
+    }
 }
